An in-course text carries an order value that callers can set, but nothing outside the class can read it back from a text object. Code holding several texts therefore cannot tell which piece comes first and has to trust whatever order they arrived in, which can scramble a multi-part alert. Make the order readable, and let callers get the texts of one alert in display order from a mixed collection, without disturbing that collection. Code that queries the table should have a matching sort to ask for. Stored columns, JSON names and existing calls must stay as they are.

The order of a text is effectively write-only for the rest of the program. There is a column name for it, COURSE_TEXT_ORDER, and a setter, setTextOrder, which assigns mTextOrder. The class offers no matching accessor, so a caller with an InCourseText in hand can ask which alert it belongs to but not where it belongs within that alert. The header comment says texts carry an order value, yet it says nothing about what the value is good for.

That matters because an alert can be made of several styled pieces. CourseDisplayBridge looks up the alert by getAlertID and passes each text to addInCourseText, so the pieces reach the alert one at a time, in whatever sequence the loop meets them. Whether the query behind that loop already sorts is something I still have to check. Either way, the model gives the receiving side no means to verify or repair the sequence.

Take three texts for alert 7 arriving with orders 2, 0 and 1 and the words "now", "Download" and "it". Today a caller can only walk them as they come and gets "now", "Download", "it"; the numbers that would put this right are locked inside the objects. With the new method the same collection and alert ID 7 give a list with orders 0, 1, 2, which reads "Download", "it", "now".

A plain getter is the minimum, and I want it, but on its own it leaves every caller to write the same comparison. The rule that a lower order value comes first within one alert belongs with the class that owns both fields. So I add getTextOrder, a shared comparator called DISPLAY_ORDER, and a static method, inDisplayOrder, that picks the texts of one alert and sorts them. For code that reads rows instead of objects, COURSE_TEXT_SORT holds the two column names, ready to be used as an orderBy argument.

I considered having the class implement Comparable. I prefer a named comparator, because a natural ordering would treat two different texts with the same alert and order as equal in sorted sets, and it would claim more about the type than I mean. It would also touch the class declaration, whose parent comes from ContentUpdateManager; a separate constant avoids any question of how the two fit together. I write it as an anonymous class with Integer.compare instead of Comparator.comparingInt, since the latter needs a newer Android API level and I do not know the minimum this app supports.

The comparator looks at the alert ID first and the text order second. The order value only has meaning inside one alert, so comparing it across alerts would interleave unrelated pieces. With texts (alert 7, order 1), (alert 3, order 5) and (alert 7, order 0), sorting by DISPLAY_ORDER gives (3, 5), (7, 0), (7, 1). COURSE_TEXT_SORT expands to "alert_id, text_order", which is the same rule in SQL. Integer.compare also keeps the result right for extreme values, where subtracting one int from another could overflow.

Ties deserve a thought. Both MediaHelper and TutoringViewHelper build a text with order 0, and server data could conceivably repeat a value. Collections.sort is stable, so equal texts keep the relative position they had in the incoming collection, and I say so in the method comment. The SQL sort makes no such promise for ties, so the two agree only as far as the order values are distinct. I do not invent a third criterion, because nothing in the model says what it should be.

MediaHelper sets style, text and order but, in what I know of it, no alert ID, so such a text probably keeps the int default of 0. Asking inDisplayOrder for alert 0 finds it, and asking for any other ID leaves it out, which is the honest answer. An alert without texts yields an empty list, not null, so callers can loop over the result directly. A null element in the collection would fail on access; I leave that alone, since a null text is a bug in whoever built the collection.

The method builds its own ArrayList and sorts that, so the collection passed in is neither reordered nor shortened. This is important if a caller keeps one list of texts for all alerts and asks for each alert in turn. The texts themselves are shared, not copied, so a later setStyle on one is seen through both. Nothing stored or transferred changes: the column constants keep their values, the new constants are static and so are ignored by Gson in its default configuration, and no instance field is added. The setter keeps its signature and behaviour and only gains a comment.

Tests should pin down the shuffled case above, a mixed collection in which another alert's texts must be dropped, and two texts with equal order staying in arrival order. They should also check that the input list is unchanged after the call, that an unknown alert gives an empty list, and that getTextOrder returns what setTextOrder received. Moving existing callers over to the new method is a separate step; until then they behave as they do now.

@@ -2,6 +2,8 @@
  * Represents one piece of styled text belonging to an in-course alert, filled by Gson and written
  * as a row of its own table. Texts are linked to an alert through the "alert_id" column and carry
  * an order value alongside the text and its style. replace stores the style by its key.
+ * The order value ranks the texts within one alert, lowest first; DISPLAY_ORDER and inDisplayOrder
+ * apply it to objects, COURSE_TEXT_SORT applies it to queries.
  */
 package com.daldevel.section_course_flow.model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.daldevel.util.ContentUpdateManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InCourseText extends ContentUpdateManager.DBEntryObject {
     public static final String COURSE_TEXT_TABLE = "incourse_texts";
@@ -22,6 +30,25 @@
     public static final String COURSE_ALERT_TEXT = "alert_text";
     public static final String COURSE_TEXT_STYLE = "style";
     public static final String COURSE_TEXT_ORDER = "text_order";
+    /**
+     * Sort for queries on the text table, without the ORDER BY keyword; the same rule as
+     * DISPLAY_ORDER.
+     */
+    public static final String COURSE_TEXT_SORT = COURSE_TEXT_ID + ", " + COURSE_TEXT_ORDER;
+
+    /**
+     * Groups texts by alert ID and ranks them by their order value within each alert.
+     */
+    public static final Comparator<InCourseText> DISPLAY_ORDER = new Comparator<InCourseText>() {
+        @Override
+        public int compare(InCourseText first, InCourseText second) {
+            int byAlert = Integer.compare(first.mAlertID, second.mAlertID);
+            if (byAlert != 0) {
+                return byAlert;
+            }
+            return Integer.compare(first.mTextOrder, second.mTextOrder);
+        }
+    };
 
     @SerializedName(COURSE_TEXT_ID)
     @Expose
@@ -63,6 +90,13 @@
         this.mAlertID = alertID;
     }
 
+    public int getTextOrder() {
+        return mTextOrder;
+    }
+
+    /**
+     * Sets the position of this text within its alert; lower values are displayed first.
+     */
     public void setTextOrder(int order) {
         this.mTextOrder = order;
     }
@@ -88,4 +122,20 @@
     public String getDescription() {
         return "In Course Texts";
     }
+
+    /**
+     * Returns the texts that belong to the given alert, in display order. Texts with the same
+     * order value keep their relative position. The result is a new list, empty if the alert has
+     * no texts; the given collection is left as it is.
+     */
+    public static List<InCourseText> inDisplayOrder(Collection<InCourseText> texts, int alertID) {
+        List<InCourseText> alertTexts = new ArrayList<>();
+        for (InCourseText text : texts) {
+            if (text.mAlertID == alertID) {
+                alertTexts.add(text);
+            }
+        }
+        Collections.sort(alertTexts, DISPLAY_ORDER);
+        return alertTexts;
+    }
 }
